The mod's per-tick paths are the hot ones: player regeneration from the linen bandage, movement of the ridden spider, and target selection by the friendly penguin and spiderling. The tests drive each of them only briefly. The bandage gets 50 updates, the spider gets one, and each ally gets one update in a world holding only the player and a single foe. Work or drift that builds up over many ticks, or that grows with the number of entities, goes unnoticed. The suite should soak these paths for thousands of ticks and in crowded worlds, under a generous time budget, and the existing checks must stay.

The tests already cover every per-tick behaviour of the mod, but only in its smallest form. The bandage test calls player.func_70071_h_ 50 times and only checks that health ends above 10. The spider test updates the spider once and checks that field_70161_v moved by 0.2. targetOf clears the world, adds the player, the ally and one foe, and runs a single ally update. None of that matches how these paths run in play, where they run every tick for as long as the player plays, often with dozens of entities nearby.

These are the hot paths of the mod. Each one has costs that only show up at scale. A regeneration tick can keep re-applying state. A ridden entity can compound speed or lose precision across updates. Target selection can scan the whole entity list on every update, or stop scanning early. One update in a three-entity world exercises none of that. A slowdown, or a behaviour change introduced while making these paths cheaper, would pass the current suite.

I want soak and crowd cases that pin two things at once. The behaviour must stay the same over many ticks and many entities, and the time taken must stay within a bound that only trips when the cost grows with tick count or entity count. JUnit's assertTimeout already comes in through the static import of Assertions, so the only new import is java.time.Duration from the standard library. I am deliberately not using assertTimeoutPreemptively. The loops touch the shared world and player, and running them on another thread would change what is being measured.

The budget has to be generous. A tight bound would fail on a slow build machine and teach people to ignore the test. I am putting three static constants next to the icon and attr helpers. TICK_BUDGET is five seconds. SOAK_TICKS is 10,000 updates, which is about eight minutes of play at twenty ticks a second. CROWD is 200 entities. A per-tick path that does constant work finishes 10,000 updates far inside five seconds. One that does work proportional to elapsed ticks, or rescans a growing list, does not. Having one set of constants keeps the three soak tests comparable.

For the bandage, the existing checks stay exactly as they are. After the 50 updates I record the healed health and then run SOAK_TICKS more updates inside the budget. On every tick I assert that health did not go below its value before that tick, and at the end that it is still at least the healed value. I read health into a double rather than a float. That way the comparison holds whatever numeric type func_110143_aJ returns, and the file already compares it against an int without trouble. The per-tick check carries the tick index in its message, so a failure says when the regression began. I do not assert that health reaches its maximum. The file only reads a maximum through func_110138_aP on EntityLiving, and the player is not one.

For the spider, the current test leaves it at field_70161_v equal to 0.2 after one update with player.field_191988_bg set to 1. I keep the input at 1 and run the remaining SOAK_TICKS minus one updates inside the budget, so the total is exactly SOAK_TICKS. On each update the step must be 0.2 within 1e-6. At the end the position must be 0.2 times SOAK_TICKS within 1e-3. Today, one update gives 0.2, and the existing assertion keeps checking that. With the new lines, the second update must give 0.4, and after all 10,000 updates the position must be 2000. I checked the tolerances against double precision. Near 2000 the spacing of doubles is well under 1e-12, so the per-step difference of 1e-6 cannot trip from rounding, and neither can the final 1e-3 after ten thousand additions of 0.2.

Target selection needs a way to put many foes into the world. targetOf takes a single foe and is used by the existing friendly test, so I leave it untouched. Next to it I add targetAmong. It does the same thing in the same order: clear world.entities, add the player, add the ally, then add every entity from a list, run one ally update and return func_70638_az. It takes a List of something extending EntityLivingBase, so the same helper can add zombies or a mix of friends and a foe. It only calls world.func_72838_d and func_70071_h_, which the file already calls in the same way.

The first crowd test gives each ally kind 200 fresh zombies. The first update runs under the budget and returns a target that must be one of the crowd and must not be the player. That is the scan-many-candidates case. After that I soak the ally for SOAK_TICKS updates in the same crowd, again under the budget, and assert on every update that the target is never the player. I considered asserting that the target is always a crowd member. But an ally that fights for ten thousand ticks may well kill zombies, and what happens to its target after a kill is not something this file pins down today. Never turning on the player is the invariant the existing test already cares about, since it asserts player.attack(ally) returns false.

The second crowd test covers the opposite failure: a scan that gives up early. Each ally is placed in a world holding 200 entities of its own kind, with the foe added last. For the penguin the foe is an EntityGhast, and for the spiderling it is an EntityDivine_light_minion. These are the same pairings the existing friendly test uses with one foe. Under the present single-foe helper, the foe is the third entity in the world. With the crowd, it is number 203. An optimisation that caps how many entities it inspects, or that only looks at the first few, would then fail assertSame. The lists are typed as List of EntityLivingBase so that the friends and the foe fit in one list.

I am keeping the new tests free of any dependency on insertion order beyond what targetOf already relies on. Zombies are never updated themselves, so they do not move or retarget during the soak. Each test builds its entities from the per-instance world field, and JUnit gives every test method a fresh instance, so the crowds do not leak into other tests. The header comment says each test checks observable results and lists the helpers. It becomes incomplete rather than false, so I extend it. It now names the per-tick paths, the soak and crowd cases, the budget, and targetAmong next to targetOf.

All existing assertions stay, with the same values and messages. The bandage test still checks amplifier 15 on both effects, one bandage left, a 180-tick cooldown, and health above 10 after 50 updates. The spider test still checks that the hand is empty, that the interaction succeeds, and the 0.2 step. The friendly test is untouched.

If a soak test fails, the result separates the two kinds of regression. An assertTimeout failure reports how far over the budget the loop ran, which points at cost. An assertion inside the loop reports the tick or update index, which points at behaviour.

@@ -5,12 +5,17 @@
  * blocks, smelting, the linen bandage, the rideable spider, natural spawns, ogre stats and which
  * targets friendly mobs pick. JUnit makes a new test-class instance per test method by default, so
  * the world and player fields start fresh in every test. The static helpers icon, attr and
- * spawnsIn and the instance helpers armour and targetOf wrap lookups that several tests repeat.
+ * spawnsIn and the instance helpers armour, targetOf and targetAmong wrap lookups that several
+ * tests repeat. The per-tick paths (bandage regeneration, ridden spider movement and ally target
+ * selection) run every game tick, so the soak and crowd cases also drive them for SOAK_TICKS
+ * updates or among CROWD entities, each under the generous TICK_BUDGET, to catch work that grows
+ * with the number of ticks or entities.
  */
 package net.mcreator.mymod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +81,23 @@
 		return e.func_110148_a(a).func_111126_e();
 	}
 
+	/**
+	 * Wall-clock budget for each soak or crowd loop. It is generous on purpose: it only trips when
+	 * a per-tick path does work that grows with the number of ticks or entities, not on a slow
+	 * machine.
+	 */
+	static final Duration TICK_BUDGET = Duration.ofSeconds(5);
+
+	/**
+	 * Number of updates each soak loop drives; ten thousand ticks is about eight minutes of play.
+	 */
+	static final int SOAK_TICKS = 10_000;
+
+	/**
+	 * Number of extra entities put into the world by the crowd cases.
+	 */
+	static final int CROWD = 200;
+
 	@Test
 	void tabsShowTheirIcons() {
 		// The blocks tab's icon is compared through Item.func_150898_a, i.e. the block's item
@@ -195,6 +217,17 @@
 		for (int i = 0; i < 50; i++)
 			player.func_70071_h_();
 		assertTrue(player.func_110143_aJ() > 10);
+		double healed = player.func_110143_aJ();
+		// Regeneration is a per-tick path: a long soak must stay inside the budget and must never
+		// take back health that was already restored.
+		assertTimeout(TICK_BUDGET, () -> {
+			for (int i = 0; i < SOAK_TICKS; i++) {
+				double before = player.func_110143_aJ();
+				player.func_70071_h_();
+				assertTrue(player.func_110143_aJ() >= before, "health dropped at tick " + i);
+			}
+		});
+		assertTrue(player.func_110143_aJ() >= healed);
 	}
 
 	@Test
@@ -212,6 +245,16 @@
 		player.field_191988_bg = 1;
 		spider.func_70071_h_();
 		assertEquals(0.2, spider.field_70161_v, 1e-6);
+		// The ridden spider is updated every tick, so a long ride must stay inside the budget and
+		// keep the same 0.2 step per update instead of speeding up, slowing down or drifting.
+		assertTimeout(TICK_BUDGET, () -> {
+			for (int i = 1; i < SOAK_TICKS; i++) {
+				double before = spider.field_70161_v;
+				spider.func_70071_h_();
+				assertEquals(0.2, spider.field_70161_v - before, 1e-6, "step at update " + i);
+			}
+		});
+		assertEquals(0.2 * SOAK_TICKS, spider.field_70161_v, 1e-3);
 	}
 
 	/**
@@ -261,6 +304,20 @@
 		return ally.func_70638_az();
 	}
 
+	/**
+	 * Like targetOf, but after the player and the ally it adds every entity in others, in list
+	 * order, so target selection has to look through many candidates in a single update.
+	 */
+	EntityLivingBase targetAmong(EntityLiving ally, List<? extends EntityLivingBase> others) {
+		world.entities.clear();
+		world.func_72838_d(player);
+		world.func_72838_d(ally);
+		for (EntityLivingBase other : others)
+			world.func_72838_d(other);
+		ally.func_70071_h_();
+		return ally.func_70638_az();
+	}
+
 	@Test
 	void friendlyPenguinAndSpiderlingFightMonstersNotPlayers() {
 		EntityLiving penguin = new EntityDobryi_pango_skol.EntityCustom(world), spiderling = new EntitySpiderling_dobry.EntityCustom(world);
@@ -277,4 +334,44 @@
 		EntityDivine_light_minion.EntityCustom minion = new EntityDivine_light_minion.EntityCustom(world);
 		assertSame(minion, targetOf(new EntitySpiderling_dobry.EntityCustom(world), minion));
 	}
+
+	@Test
+	void alliesPickFromACrowdOfMonstersWithinBudget() {
+		for (EntityLiving ally : new EntityLiving[]{new EntityDobryi_pango_skol.EntityCustom(world), new EntitySpiderling_dobry.EntityCustom(world)}) {
+			List<EntityZombie> crowd = new ArrayList<>();
+			for (int i = 0; i < CROWD; i++)
+				crowd.add(new EntityZombie(world));
+			// One update among a crowd of zombies must still settle on one of them and never on
+			// the player, however many candidates the ally has to look through.
+			EntityLivingBase first = assertTimeout(TICK_BUDGET, () -> targetAmong(ally, crowd));
+			assertTrue(crowd.contains(first), ally.getClass().getName());
+			assertNotSame(player, first);
+			// Target selection runs on every update, so a long soak in the same crowd must stay
+			// inside the budget and never turn the ally on the player.
+			assertTimeout(TICK_BUDGET, () -> {
+				for (int i = 0; i < SOAK_TICKS; i++) {
+					ally.func_70071_h_();
+					assertNotSame(player, ally.func_70638_az(), "player targeted at update " + i);
+				}
+			});
+		}
+	}
+
+	@Test
+	void alliesFindALoneFoeBehindACrowdOfFriends() {
+		// The foe is added after a crowd of the ally's own kind, so selection must look past every
+		// friend instead of stopping early on a long entity list.
+		List<EntityLivingBase> penguins = new ArrayList<>();
+		List<EntityLivingBase> spiderlings = new ArrayList<>();
+		for (int i = 0; i < CROWD; i++) {
+			penguins.add(new EntityDobryi_pango_skol.EntityCustom(world));
+			spiderlings.add(new EntitySpiderling_dobry.EntityCustom(world));
+		}
+		EntityGhast ghast = new EntityGhast(world);
+		penguins.add(ghast);
+		EntityDivine_light_minion.EntityCustom minion = new EntityDivine_light_minion.EntityCustom(world);
+		spiderlings.add(minion);
+		assertSame(ghast, assertTimeout(TICK_BUDGET, () -> targetAmong(new EntityDobryi_pango_skol.EntityCustom(world), penguins)));
+		assertSame(minion, assertTimeout(TICK_BUDGET, () -> targetAmong(new EntitySpiderling_dobry.EntityCustom(world), spiderlings)));
+	}
 }
